Loading the leaderboard or a player's medals fails as soon as the connection drops once, even though asking again straight away would probably succeed. On a mobile network this turns a momentary break into an error for the caller. These three lookups should survive a single dropped connection by being asked once more before they report failure. If the second attempt fails too, its error is the one returned. Timeouts, HTTP error statuses and undecodable replies should be reported as they are now. Facebook login and account linking must still be sent only once.

The three lookups that decode into LeaderboardResponse, MedalResponse and MedalsResponse all behave the same way today. Each builds params with BaseBody.finals, calls httpPost once, lets responseObject block for the reply, and hands the request, response and result to createResponse. Nothing looks at result in between, so whatever the first attempt produced is the final answer.

That is the weakness. Fuel does not throw from the blocking responseObject when the exchange fails. It puts a FuelError into the Result, and that error carries the underlying exception. A connection reset halfway through a reply therefore reaches createResponse exactly like a definitive refusal from the server, although the two mean different things. A refusal is an answer, while a reset means that no complete answer arrived. For a lookup, the sensible reaction to a reset is to ask again.

The file's own job sets the limit on where that is safe. The class also sends the Facebook login and the account link, and when a connection breaks, the client cannot know whether the server has already processed the request. Repeating a lookup is harmless in that case, but repeating an account link could run it twice, and the second run might be rejected because the link already exists. FacebookManager calls connectFacebook with a user id and a Facebook id, so a false rejection there would be worse than the original error. I therefore keep login and linking at one attempt and repeat only the leaderboard and medal requests. They are lookups by name, and the server probably treats them that way, but it is worth checking that none of the three endpoints records anything.

An alternative is to put the repeat into createResponse, since every method ends there. By then only the finished Triple is available, not the means to send a new request, and the rule would also reach login and linking. A setting on Fuel itself has the same problem of scope. A small private function, sendRead, fits better: it takes the sending step as a lambda, and each lookup opts in visibly. The url and params stay computed once outside the lambda, while httpPost runs inside it, so a second attempt gets a fresh Request instead of reusing one that has already been executed.

The condition for a second attempt needs care. I read the error from the Result with component2, take its exception, and repeat only when that is an IOException but not an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are excluded. That exclusion is deliberate: responseObject blocks the calling thread, and repeating after a timeout would roughly double the longest wait a caller can experience. A reset or a refused connection usually fails quickly, so a second attempt costs little there.

Take a medals request whose first attempt ends in a SocketException with the message "Connection reset", where the server would answer normally a moment later. Under the present lines, result holds a FuelError around that SocketException and createResponse receives the failure. Under the new lines, the cause is an IOException and not an InterruptedIOException, so the lambda runs again and createResponse receives the decoded MedalsResponse from the second attempt. If the second attempt is reset as well, createResponse receives that second failure, and there is no third attempt.

Now take a leaderboard request that ends in a SocketTimeoutException. Today the failure goes straight to createResponse. With sendRead, the cause is an IOException but also an InterruptedIOException, so the first Triple is returned unchanged and only one request has been sent. A reply with status 500 also stays at one request, because Fuel reports a bad status with its own HttpException, which is not an IOException. On success component2 returns null, so the check is false and the first Triple is passed on.

Some failures are repeated without much hope. A device that is fully offline probably gets an UnknownHostException, which is an IOException, so the lookup is tried twice before it fails. I accept that, because listing individual exception classes would be brittle and the extra attempt normally ends quickly. A deserializer that threw an IOException for malformed content would trigger a repeat too. Whether the response types here do that depends on their JSON library and should be checked, but the worst outcome is one redundant lookup.

For callers, the signatures and the ServiceResponse types do not change. What they can notice is a second request after a broken connection, a somewhat longer wait in that case, and the error of the second attempt when both fail. The header comment says that every method takes the same path, which stops being the whole truth, so it has to explain which requests are repeated and why the others are not.

A test should run the service against a local server that closes the connection on the first request and answers the second, and should expect a successful response for each of the three lookups. It should also pin down the limits: two closed connections give a failure after exactly two requests, while a 500 status and a read timeout each give a failure after one. The same closed connection during login or account linking must leave the server with one request only, since that is the rule a later change could most easily break.

@@ -3,13 +3,22 @@
  * BaseConfig.KingCnutUrl and wraps each reply in a ServiceResponse. Every method takes the same
  * path: pick the endpoint URL, turn the body into request parameters with BaseBody.finals, POST
  * them through Fuel, decode the reply with the response type's own Deserializer, and pass the
- * resulting Triple to createResponse from BaseService. No method reads or writes fields, so the
- * calls can be made in any order. Fuel's responseObject without a handler blocks until the reply
- * arrives, so callers should run these calls off the Android UI thread.
+ * resulting Triple to createResponse from BaseService. The leaderboard and medal lookups are sent
+ * through sendRead, which asks once more when the connection breaks. Login and account linking are
+ * sent only once, because they may already have taken effect on the server when the connection
+ * breaks. No method reads or writes fields, so the calls can be made in any order. Fuel's
+ * responseObject without a handler blocks until the reply arrives, so callers should run these
+ * calls off the Android UI thread.
  */
 package com.bellefen.development.magnustrainer.services
 
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.httpPost
+import com.github.kittinunf.result.Result
+import java.io.IOException
+import java.io.InterruptedIOException
 import com.bellefen.development.magnustrainer.services.datamodels.ConnectFacebookBody
 import com.bellefen.development.magnustrainer.services.datamodels.ConnectFacebookResponse
 import com.bellefen.development.magnustrainer.services.datamodels.FacebookLoginBody
@@ -22,6 +31,25 @@
 import com.bellefen.development.magnustrainer.services.datamodels.MedalsResponse
 
 class FacebookService : BaseService(), IFacebookService {
+
+    /**
+     * Runs send, and runs it a second time if the first attempt ended in an I/O error. Use it only
+     * for requests that change nothing on the server, because the first request may have been
+     * processed before the connection broke. Timeouts are not repeated, since that would roughly
+     * double the longest time a caller can be blocked.
+     */
+    private fun <T : Any> sendRead(
+        send: () -> Triple<Request, Response, Result<T, FuelError>>
+    ): Triple<Request, Response, Result<T, FuelError>> {
+        val first = send()
+
+        // SocketTimeoutException is an InterruptedIOException. HTTP error statuses arrive as
+        // Fuel's HttpException, which is not an IOException, so they are not repeated either.
+        val cause = first.third.component2()?.exception
+        val connectionBroke = cause is IOException && cause !is InterruptedIOException
+
+        return if (connectionBroke) send() else first
+    }
 
     override fun loginWithFacebook(b: FacebookLoginBody): ServiceResponse<FacebookLoginResponse> {
         val url = BaseConfig.KingCnutUrl.authFacebook
@@ -52,9 +80,11 @@
 
         val params = BaseBody.finals(b)
 
-        val (request, response, result) = url
-            .httpPost(params)
-            .responseObject(LeaderboardResponse.Deserializer())
+        val (request, response, result) = sendRead {
+            url
+                .httpPost(params)
+                .responseObject(LeaderboardResponse.Deserializer())
+        }
 
         return createResponse(Triple(request, response, result))
     }
@@ -68,9 +98,11 @@
 
         val params = BaseBody.finals(b)
 
-        val (request, response, result) = url
-            .httpPost(params)
-            .responseObject(MedalResponse.Deserializer())
+        val (request, response, result) = sendRead {
+            url
+                .httpPost(params)
+                .responseObject(MedalResponse.Deserializer())
+        }
 
         return createResponse(Triple(request, response, result))
     }
@@ -80,9 +112,11 @@
 
         val params = BaseBody.finals(b)
 
-        val (request, response, result) = url
-            .httpPost(params)
-            .responseObject(MedalsResponse.Deserializer())
+        val (request, response, result) = sendRead {
+            url
+                .httpPost(params)
+                .responseObject(MedalsResponse.Deserializer())
+        }
 
         return createResponse(Triple(request, response, result))
     }
